The game window always opens at 1280×720, whatever screen it lands on. On common laptop screens such as 1366×768, the title bar and task bar push that window past the bottom edge, and the bottom rows of the text UI are hidden until the player resizes or maximises by hand. On smaller screens it gets worse.

The window should open at a size that fits the primary screen and keeps the 16:9 shape where it can. Large screens should still get 1280×720, and the 640×480 minimum the text UI needs must stay.

Today `configuration()` calls `setWindowedMode(1280, 720)` without condition. It then sets a minimum window size of 640×480 through `setWindowSizeLimits(640, 480, -1, -1)`, and the comment there says the text UI is 480 rows high. The requested size never depends on the screen. The libGDX LWJGL3 backend centres the window but does not shrink it to the monitor. So on a 1366×768 screen, 720 rows of content plus a title bar plus a task bar come to more than 768, and the lowest part of the game area sits under the task bar or off screen.

The cause is simply that the desktop launcher never asks how big the screen is. The size is chosen before the application exists, so the fix has to live here, in the configuration step, and not in `ArcadeCanvas`.

`Lwjgl3ApplicationConfiguration` has a static `getDisplayMode()` that reports the primary monitor's current mode. It can be called before the application is created because it sets up GLFW itself. The backend probably guards that setup so a second call from `Lwjgl3Application` does nothing more. This matters for the test harness too, which calls `configuration()` on its own game thread and then starts the application on that same thread. I import `Graphics.DisplayMode` to hold the result.

One alternative is to ask GLFW for the monitor's work area, which excludes the task bar. That means reaching past libGDX into LWJGL directly, which this class does nowhere else. Another alternative is to open the window maximised. That throws away the 16:9 default on big screens, where 1280×720 is a perfectly good window. I go with a fixed margin taken off the display mode's width and height instead. The margin is a named constant of 100 pixels, enough for a title bar, borders and a typical task bar. It is deliberately generous, because a window slightly smaller than possible costs little, while a cut-off UI is the actual bug.

The fitting itself is a small pure function of the screen width and height, kept apart from the display query so it can be tested without a monitor. It starts from the default size. If the width exceeds the screen width minus the margin, it scales the height down in proportion and clamps the width. It then does the same if the height still exceeds the screen height minus the margin. Finally it raises each side to at least the minimum. Integer division rounds down, which errs towards fitting. The default is never scaled up, so wide screens keep exactly 1280×720.

A worked example shows the difference. On a 1366×768 screen the present code asks for 1280×720. With the new code the limits are 1266 and 668. The width step gives 1266 by 720·1266/1280 = 712, and the height step then gives 1266·668/712 = 1187 by 668. The window opens at 1187×668, still close to 16:9 and fully on screen. On a 1920×1080 screen the limits are 1820 and 980, nothing is scaled, and the result stays 1280×720 as today.

Small screens are where the minimum wins. At 1024×600 the limits are 924 and 500. The steps give 924×519 and then 890×500, which is above 640×480, so the window opens at 890×500. At 800×600 the limits are 700 and 500. The width step gives 700×393, and the minimum lifts the height to 480, so the result is 700×480. That bends the aspect ratio, but the comment's rule about 480 rows takes priority, and `setWindowSizeLimits` would enforce the same floor anyway. If a screen is smaller than 640×480, the minimum still applies, exactly as the existing limit already does today.

`getDisplayMode()` can fail. GLFW may report no primary video mode, and the backend would then probably throw while building the mode object. For that case I catch `RuntimeException`, print a line to standard error in the same style as the Steam fallback in `handIn`, and return the old 1280×720 default. The launcher then behaves exactly as it does now. I catch `RuntimeException` rather than `Throwable`, because a failure to initialise GLFW at all would stop the application a moment later regardless, and hiding it here would gain nothing.

The literals 1280, 720, 640 and 480 move into named constants at the top of the class, so the default size, the fitting function and the window limits share one source. The comment about the 480-row text UI moves with the minimum constants. It no longer sits above a call that spells out the numbers, so I turn it into the constants' doc comment rather than leave it over a line it no longer describes. The window limits call then reads the minimum constants, keeping the same 640, 480, -1, -1 values.

Nothing changes for callers. `handIn` and the shape of `configuration()` stay the same, and the test harness still gets a configuration it can pass straight to `Lwjgl3Application`. The title, the 60 frames per second cap and the iconify listener are untouched. Only the initial windowed size can now be smaller than before, and only on screens that could not show the old size in full.

A test should pin down the pure fitting function. It should give 1280×720 for 1920×1080 and for anything wider. It should give 1187×668 for 1366×768 and 890×500 for 1024×600. It should give 700×480 for 800×600, where the minimum overrides the ratio. Another case should show that a very small screen still yields at least 640×480. The display-query wrapper is a thin pass-through and needs a monitor, so it is better covered by the existing harness that starts the game.

@@ -1,6 +1,7 @@
 package com.galsaria.spacegrunts3;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Graphics.DisplayMode;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
@@ -18,6 +19,17 @@
  * Desktop start: reads the start flags, hands in the plug-ins and opens the game window.
  */
 public class DesktopLauncher {
+
+	/** Size the window opens with when the screen has room for it. */
+	static final int WINDOW_WIDTH = 1280;
+	static final int WINDOW_HEIGHT = 720;
+
+	/** The text UI is 480 rows high; a lower window would cut it off. */
+	static final int MIN_WIDTH = 640;
+	static final int MIN_HEIGHT = 480;
+
+	/** Room left on the screen for the title bar, the window borders and the task bar. */
+	static final int SCREEN_MARGIN = 100;
 
 	public static void main(String[] args) {
 		handIn(args);
@@ -56,9 +68,9 @@
 	public static Lwjgl3ApplicationConfiguration configuration() {
 		Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
 		config.setTitle("spacegrunts3");
-		config.setWindowedMode(1280, 720);
-		// The text UI is 480 rows high; a lower window would cut it off.
-		config.setWindowSizeLimits(640, 480, -1, -1);
+		int[] size = windowSize();
+		config.setWindowedMode(size[0], size[1]);
+		config.setWindowSizeLimits(MIN_WIDTH, MIN_HEIGHT, -1, -1);
 		config.setForegroundFPS(60);
 		config.setWindowListener(new Lwjgl3WindowAdapter() {
 			@Override
@@ -67,6 +79,40 @@
 			}
 		});
 		return config;
+	}
+
+	/**
+	 * Window size for the primary screen, or the default size if the screen cannot be asked.
+	 */
+	static int[] windowSize() {
+		DisplayMode mode;
+		try {
+			mode = Lwjgl3ApplicationConfiguration.getDisplayMode();
+		} catch (RuntimeException e) {
+			System.err.println("screen size not available: " + e);
+			return new int[] { WINDOW_WIDTH, WINDOW_HEIGHT };
+		}
+		return fitWindow(mode.width, mode.height);
+	}
+
+	/**
+	 * The default size if it fits on the screen minus the margin, otherwise the largest size
+	 * of the same shape that does; never smaller than the minimum size.
+	 */
+	static int[] fitWindow(int screenWidth, int screenHeight) {
+		int width = WINDOW_WIDTH;
+		int height = WINDOW_HEIGHT;
+		int maxWidth = screenWidth - SCREEN_MARGIN;
+		int maxHeight = screenHeight - SCREEN_MARGIN;
+		if (width > maxWidth) {
+			height = height * maxWidth / width;
+			width = maxWidth;
+		}
+		if (height > maxHeight) {
+			width = width * maxHeight / height;
+			height = maxHeight;
+		}
+		return new int[] { Math.max(width, MIN_WIDTH), Math.max(height, MIN_HEIGHT) };
 	}
 
 	/**
